The rating response serializer is unhelpful when something goes wrong. If a field's value cannot be decoded, the error does not say which field or type was being read. If an unexpected element index reaches the fallback and the error helper returns, deserialize quietly returns null and leaves the structure open. Serializing anything that is not a rating response fails with a bare cast error. Every failure should surface as a serialization error that names the type and, where relevant, the field or index, and no failure should ever produce a null result.

Today deserialize walks the elements reported by decodeElementIndex and reads each one with decodeNullableSerializableElement. Index 0 goes into num, 1 into d and 2 into num2, and each read sets a bit in the mask. Any failure inside those reads comes straight from the format and propagates unchanged. That is probably a SerializationException subtype with whatever message the format builds. The message may give a position in the input, but nothing in this class adds the element name or the serial name of the type. Someone reading the log has to map the failure back to score, averageRating or count by hand.

The fallback branch for an unknown index is weaker still. It calls SerializationErrors.unknownField(decodeElementIndex) and then returns null. The comment above it admits that if the helper returns, the caller gets null and the structure is never ended. A null coming out of a deserializer is the worst result here. It looks like a valid absent value to anything that stores it, and the decoder is left mid-structure. The helper is probably meant to throw, but this method should not depend on that to stay correct.

On the serialize side, the first real statement casts obj to PlaylistRatingResponse. A wrong object gets a ClassCastException. A null object passes the cast and then fails with a NullPointerException on the field read. Neither is a serialization error, and neither tells the caller which serializer rejected the value.

I want one consistent rule: every failure this class detects or passes on is a SerializationException, and its message names the descriptor's serial name. For element failures the message also names the element, taken from descriptor.getElementName(index), and its index. I keep the original exception as the cause, so the format's own message and position are not lost. I also copy its message into the new text so a one-line log still shows it.

For the per-element failures I wrap each of the three decodeNullableSerializableElement calls in a try/catch on SerializationException. All three delegate to one private static helper that builds the wrapped exception. I considered one try around the whole loop with a variable tracking the current index. That would also catch whatever unknownField throws, and it makes the index bookkeeping easy to get wrong. Three small, explicit catches match the flat, branch-per-index style of the method. The helper reads the element name from the descriptor rather than a hard-coded string, so it cannot drift from the addElement calls. I only catch SerializationException. Other runtime errors, if any format throws them, pass through unchanged, so I do not hide bugs under a serialization message.

For the unknown index I keep the call to SerializationErrors.unknownField, so whatever it does today still happens first. If it returns, I throw a SerializationException instead of returning null. The message gives the index, the serial name, and the valid range from 0 to getElementsCount() minus 1, which is 0 to 2 for this descriptor. The comment above that branch now says null is never returned, and the line after the throw is reachable only for index 2. Nothing after the loop changes: endStructure still runs only once -1 arrives, and the constructor call with the mask and the values is untouched.

In serialize I check obj with instanceof before the cast. The check rejects null and foreign types alike, and the message states the expected serial name and either null or the actual class name. The existing comment about reading the three fields first stays true, because the check comes before it. The three shouldEncodeElementDefault branches do not change, so a score of 0 is still written and a null score is still skipped unless defaults are requested.

Some inputs for comparison. With a JSON-like format and input where score holds a string that is not a number, today's error is the format's own message and says nothing of this class. With the change it reads "Failed to decode 'score' (index 0) of" followed by the serial name, a colon and the format's message, with the original as the cause. Passing a plain string to serialize gives a ClassCastException today. With the change it gives a SerializationException reading "Expected" plus the serial name, then "but got java.lang.String". An empty object still decodes to all nulls with a mask of 0. An object holding only count still gives mask 4. Neither touches any new path.

Callers obtain this serializer through INSTANCE, and none of the public members change signature. The class header comment currently describes only the happy path, so I extend it with a sentence on how failures are reported. That needs one new import, kotlinx.serialization.SerializationException, which is already on the classpath because the rest of kotlinx.serialization is used here.

A test should decode an element of the wrong type for each of the three indices and check three things: the exception is a SerializationException, its message contains the element name, and its cause is the format's exception. It should also serialize a non-response object and null, and expect a SerializationException naming the serial name. Finally, it should confirm that an empty object and a full object still round-trip with the same masks. The null-return path is hard to reach without a stubbed helper. Where that is possible, the test should show that deserialize throws rather than returning null.

@@ -3,11 +3,13 @@
  * count as Int, and averageRating as Double. deserialize collects the elements present in the
  * input, with a bit mask of the indices seen, and hands both to the response constructor.
  * serialize omits each null field unless the format asks for defaults. A single INSTANCE owns the
- * static descriptor.
+ * static descriptor. Failures surface as SerializationException naming the type and, for element
+ * failures, the element; deserialize never returns null and serialize rejects foreign objects.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -60,19 +62,31 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                num = (Integer) beginStructure.decodeNullableSerializableElement(typeDescriptor, 0, IntSerializer.INSTANCE, num);
+                try {
+                    num = (Integer) beginStructure.decodeNullableSerializableElement(typeDescriptor, 0, IntSerializer.INSTANCE, num);
+                } catch (SerializationException e) {
+                    throw elementFailure(0, e);
+                }
                 i |= 1;
             } else if (decodeElementIndex == 1) {
-                d = (Double) beginStructure.decodeNullableSerializableElement(typeDescriptor, 1, DoubleSerializer.INSTANCE, d);
+                try {
+                    d = (Double) beginStructure.decodeNullableSerializableElement(typeDescriptor, 1, DoubleSerializer.INSTANCE, d);
+                } catch (SerializationException e) {
+                    throw elementFailure(1, e);
+                }
                 i |= 2;
             } else {
                 // Any index other than 0 to 2 goes to SerializationErrors.unknownField; if that
-                // returns, null is returned and the structure is not ended.
+                // returns, a SerializationException is thrown, so null is never returned.
                 if (decodeElementIndex != 2) {
                     SerializationErrors.unknownField(decodeElementIndex);
-                    return null;
+                    throw new SerializationException("Unknown element index " + decodeElementIndex + " in " + typeDescriptor.getSerialName() + "; expected 0 to " + (typeDescriptor.getElementsCount() - 1));
                 }
-                num2 = (Integer) beginStructure.decodeNullableSerializableElement(typeDescriptor, 2, IntSerializer.INSTANCE, num2);
+                try {
+                    num2 = (Integer) beginStructure.decodeNullableSerializableElement(typeDescriptor, 2, IntSerializer.INSTANCE, num2);
+                } catch (SerializationException e) {
+                    throw elementFailure(2, e);
+                }
                 i |= 4;
             }
         }
@@ -83,6 +97,12 @@
         return new PlaylistRatingResponse(i, d, num, num2);
     }
 
+    // Wraps a failure while decoding one element so the message names the element and the type,
+    // keeping the format's exception as the cause.
+    private static SerializationException elementFailure(int index, SerializationException cause) {
+        return new SerializationException("Failed to decode '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -90,6 +110,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // Rejects null and foreign objects with a SerializationException instead of a cast or
+        // null-pointer failure.
+        if (!(obj instanceof PlaylistRatingResponse)) {
+            throw new SerializationException("Expected " + descriptor.getSerialName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         // Reads all three fields first, then writes them in index order.
         PlaylistRatingResponse playlistRatingResponse = (PlaylistRatingResponse) obj;
         Integer count = playlistRatingResponse.count;
